Pending request callbacks can only be found by position: `getCallbackInfo(uid)` returns an index, and a subclass then has to fetch or remove the entry itself in a separate step. A timer can fire between those steps, remove an earlier callback and shift the positions, so a reply can land on the wrong callback or on none.

`timerFired` also calls `timeout()` while still holding the data source's lock. A slow callback, or one that calls back into the data source, then blocks reply handling.

Finding and removing a pending callback should be a single safe step. Timeouts should run without the lock. Subclasses also need a way to count pending callbacks and to time them all out at once.

The class keeps its pending callbacks in `m_callbackInfo`, an `Array` of `RequestReplyCallback` entries. Each entry has an `m_uid`, a possibly null `m_timerId` and a `timeout()` method. There are two synchronized searches. `getCallbackInfo(uid)` returns the index of the first entry with an equal uid, or -1. `timerFired` walks the array for an entry whose timer id matches the event, removes it and calls `timeout()` on it, all inside the synchronized method.

The flaw is that `getCallbackInfo(uid)` hands out a position, and that position means something only while the lock is held. The lock is released as soon as the method returns. A subclass probably does what the VRPC subclass does: it calls `getCallbackInfo(message.getUID())` and then, in a second and separately synchronized call, fetches the entry at that position. `timerFired` can run between the two calls and remove an element at a lower index. Every later entry then moves down by one, and the saved position points at the wrong entry or past the end.

Here is a concrete case. The array holds A (uid "a", timer 5) and then B (uid "b", timer 6). A reply for "b" arrives, and `getCallbackInfo("b")` returns 1. Before the subclass reads position 1, timer 5 fires and removes A, so the array is now just [B]. Position 1 no longer exists, and B is never matched to its reply. With a third entry C behind B, position 1 would silently hand back C instead.

The fix is to find and remove in one step. I will add a protected `takeCallbackInfo(uid)` that searches and removes under the same lock and returns the callback, or null if nothing matches. In the same case, `takeCallbackInfo("b")` returns B and leaves [A]. If timer 5 fires afterwards, it still finds A at index 0 and times it out. No position ever leaves the lock.

I considered widening the lock instead, for example by asking subclasses to wrap both calls in `synchronized (this)`. That would work, but it puts the burden on every subclass and is easy to forget. Returning the object rather than an index removes the hazard at its source. `getCallbackInfo(uid)` stays exactly as it is, with the same signature, the same result and the same NullPointerException for a null uid. Existing callers keep compiling and behaving the same. I only extend its comment to warn that the index is valid only under the lock, and to point at the new method.

The second weakness is that `timeout()` runs while the monitor of this object is held. The file's own comment says so. Any callback whose timeout blocks, or calls back into the data source from another thread, stalls reply matching for the whole data source. It can even deadlock if the callback waits on a thread that is itself waiting for this lock. I will turn `timerFired` into a plain final method. It asks a new synchronized `takeCallbackInfoByTimer(id)` for the matching entry and then calls `timeout()` after the lock is released.

The ordering promise is kept. The entry is removed before `timeout()` runs, so it is no longer pending by then. Only the first entry with that timer id is taken, and entries without a timer id are still skipped. If the timer id matches nothing, the method returns without doing anything, as before. The signature stays `public final void timerFired(ClientTimerEvent)`. Dropping `synchronized` does not affect the listener interface. The one visible difference is that `timeout()` no longer runs under this object's lock. That is the point of the change, and the task states it.

Both searches repeat the same loop and the same null check. I will move them into private `indexOfUid` and `indexOfTimer` helpers and document that callers must hold the lock. I will also add a private `removeCallbackInfoAt` that reads the element and then calls `remove(i)`. It uses only `size`, `getElement` and `remove`, which the file already calls on `Array`. I do not rely on anything `remove` might return. `getCallbackInfo(uid)`, both take methods and the drain all go through these helpers, so matching works the same everywhere.

For subclasses that have to abandon everything, for instance when the connection goes away, I will add three protected methods. `getPendingCallbackCount` returns the array size, or 0 while the array is still null. `takeAllCallbackInfo` removes every entry under the lock and returns them in their pending order. It removes from the end so that the indices still to be read do not shift. `timeoutAllCallbackInfo` takes them all and then calls `timeout()` on each one outside the lock.

If one timeout throws a RuntimeException, the entries after it have already been removed from the array. If I just stopped at that point, they would never be told, so the loop catches the first RuntimeException, keeps going and rethrows it at the end. For example, with three entries where the second one throws, all three are told and the caller still sees the failure.

I deliberately leave the final `serverUnavailable` and the other listener hooks empty. Timing everything out from them would change what existing subclasses see today. It is up to a subclass to decide when to call `timeoutAllCallbackInfo`.

On edge cases: while `m_callbackInfo` is null, every new method treats the collection as empty. The take methods return null, the count is 0, the drain returns an empty array and timing out all does nothing. A null uid still throws in `indexOfUid`, exactly as the old loop did. Nothing here assigns `m_callbackInfo`, so filling it is still done elsewhere, as the field's comment says. I update that comment and the file header to describe all the searches and removals, and to say that timeouts run outside the lock.

`fromArray` and the empty listener methods are unrelated to this and stay untouched.

A test should pin down the following. `takeCallbackInfo` returns the entry and shrinks the array, and returns null for an unknown uid. After taking B from [A, B], a timer event for A still times out A. `timerFired` calls `timeout()` with the lock free, which can be checked by trying to lock the data source from another thread inside the callback. A timer id with no match, or an entry with a null timer id, is left alone. `timeoutAllCallbackInfo` tells every entry in order, empties the array and rethrows the first failure only after the rest have been told. All of the new methods behave as an empty collection while the array is null.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base for data sources that send requests and match replies to pending callbacks.
- * Pending callbacks are kept in an array searched by unique id or by timer id, and both searches
- * synchronize on this object. When a timer fires, the matching callback is removed and told that
- * it timed out. fromArray fills a container's row sets from nested arrays of strings.
+ * Pending callbacks are kept in an array searched by unique id or by timer id, and every search or
+ * removal synchronizes on this object. A reply can be matched and removed in one step, so a timer
+ * firing meanwhile cannot shift the position of the callback being taken. When a timer fires, the
+ * matching callback is removed under the lock and told that it timed out after the lock is
+ * released. fromArray fills a container's row sets from nested arrays of strings.
  */
 package com.telrebex.client.core.bl.datasource;
 
@@ -34,7 +36,8 @@
     new SendMode(16);
 
   /**
-   * Null until filled elsewhere; both searches treat null as no pending callbacks.
+   * Null until filled elsewhere; every search and removal treats null as no pending callbacks.
+   * Guarded by this object's lock.
    */
   protected Array                     m_callbackInfo;
   protected final ClientTimerService  m_timer;
@@ -48,21 +51,39 @@
 
   protected synchronized int getCallbackInfo(final String uid)
   {
-    if (m_callbackInfo == null)
-      return -1;
-
     // Returns the index of the first callback whose uid equals the given one, or -1; the uid must
-    // not be null.
-    for (int i = 0, count = m_callbackInfo.size( ); i < count; i ++)
-    {
-      RequestReplyCallback callbackInfo =
-        (RequestReplyCallback)m_callbackInfo.getElement(i);
-
-      if (uid.equals(callbackInfo.m_uid))
-        return i;
-    }
-
-    return -1;
+    // not be null. The index is only valid while this object's lock is held, since a timer firing
+    // later may remove an earlier callback; takeCallbackInfo avoids that gap.
+    return indexOfUid(uid);
+  }
+
+  /**
+   * Removes and returns the first pending callback whose uid equals the given one, or returns null
+   * if there is none; the uid must not be null. Finding and removing happen under one lock, so the
+   * callback cannot time out between the two.
+   */
+  protected synchronized RequestReplyCallback takeCallbackInfo(final String uid)
+  {
+    final int i = indexOfUid(uid);
+
+    if (i < 0)
+      return null;
+
+    return removeCallbackInfoAt(i);
+  }
+
+  /**
+   * Removes and returns the first pending callback with the given timer id, or returns null if
+   * there is none. Callbacks without a timer id never match.
+   */
+  protected synchronized RequestReplyCallback takeCallbackInfoByTimer(final long timerId)
+  {
+    final int i = indexOfTimer(timerId);
+
+    if (i < 0)
+      return null;
+
+    return removeCallbackInfoAt(i);
   }
 
   public static void fromArray(final MemoryInputOutput container,
@@ -95,6 +116,62 @@
     }
   }
 
+  // Pending callback bookkeeping
+
+  /**
+   * Returns the number of callbacks still waiting for a reply or a timeout.
+   */
+  protected synchronized int getPendingCallbackCount( )
+  {
+    return m_callbackInfo == null ? 0 : m_callbackInfo.size( );
+  }
+
+  /**
+   * Removes every pending callback and returns them in the order they were pending; returns an
+   * empty array if there are none.
+   */
+  protected synchronized RequestReplyCallback[] takeAllCallbackInfo( )
+  {
+    final int count = getPendingCallbackCount( );
+
+    RequestReplyCallback[] taken = new RequestReplyCallback[count];
+
+    // Removing from the end keeps the positions of the callbacks not yet taken unchanged.
+    for (int i = count - 1; i >= 0; i --)
+      taken[i] = removeCallbackInfoAt(i);
+
+    return taken;
+  }
+
+  /**
+   * Removes every pending callback and tells each one that it timed out, in the order they were
+   * pending. The callbacks are told after this object's lock is released, so a callback may call
+   * back into this data source. If a timeout throws, the remaining callbacks are still told and
+   * the first failure is rethrown at the end.
+   */
+  protected void timeoutAllCallbackInfo( )
+  {
+    final RequestReplyCallback[] taken = takeAllCallbackInfo( );
+
+    RuntimeException failure = null;
+
+    for (int i = 0; i < taken.length; i ++)
+    {
+      try
+      {
+        taken[i].timeout( );
+      }
+      catch (final RuntimeException e)
+      {
+        if (failure == null)
+          failure = e;
+      }
+    }
+
+    if (failure != null)
+      throw failure;
+  }
+
   // Begin ClientMessageServiceListener interface definition
 
   public final void pushedDataWereReceived(final ClientMessageService source,
@@ -189,30 +266,63 @@
 
   // ClientTimerServiceListener implementation
 
-  public final synchronized void timerFired(final ClientTimerEvent event)
+  public final void timerFired(final ClientTimerEvent event)
   {
     final long id = event.getTimerID( );
 
+    // Only the first callback with this timer id is taken. It is removed under this object's lock,
+    // so it is no longer pending once timeout runs, and timeout runs after the lock is released.
+    final RequestReplyCallback callbackInfo = takeCallbackInfoByTimer(id);
+
+    if (callbackInfo != null)
+      callbackInfo.timeout( );
+  }
+
+  // Index helpers; callers must hold this object's lock.
+
+  private int indexOfUid(final String uid)
+  {
     if (m_callbackInfo == null)
-      return;
-
-    for (int i = 0, count = m_callbackInfo.size( ); i < count; i++)
+      return -1;
+
+    for (int i = 0, count = m_callbackInfo.size( ); i < count; i ++)
     {
       RequestReplyCallback callbackInfo =
         (RequestReplyCallback)m_callbackInfo.getElement(i);
 
+      if (uid.equals(callbackInfo.m_uid))
+        return i;
+    }
+
+    return -1;
+  }
+
+  private int indexOfTimer(final long timerId)
+  {
+    if (m_callbackInfo == null)
+      return -1;
+
+    for (int i = 0, count = m_callbackInfo.size( ); i < count; i ++)
+    {
+      RequestReplyCallback callbackInfo =
+        (RequestReplyCallback)m_callbackInfo.getElement(i);
+
       // Callbacks without a timer id are skipped.
       if (callbackInfo.m_timerId != null &&
-        callbackInfo.m_timerId.longValue( ) == id)
-      {
-        // Removed before timeout runs, so the callback is no longer pending by then; timeout still
-        // runs while this object's lock is held.
-        m_callbackInfo.remove(i);
-        callbackInfo.timeout( );
-
-        // Only the first callback with this timer id is handled.
-        return;
-      }
+        callbackInfo.m_timerId.longValue( ) == timerId)
+        return i;
     }
+
+    return -1;
+  }
+
+  private RequestReplyCallback removeCallbackInfoAt(final int i)
+  {
+    RequestReplyCallback callbackInfo =
+      (RequestReplyCallback)m_callbackInfo.getElement(i);
+
+    m_callbackInfo.remove(i);
+
+    return callbackInfo;
   }
 }
